The EPG channel list always shows every channel in the store, and there is no way to narrow it to a single group such as one provider's category. With long channel stores, scrolling through everything to reach a group is tedious. The list should be able to show only the channels of a chosen group, with no group meaning the full list as today. Selecting a channel, the header's match or warning state, and reading back the selected channel must all stay correct while a group is shown. A channel outside the group must show the warning header.

Today `loadChannels` walks `ChannelStore.getChannels()` and creates exactly one `ChoiceItem` per stored channel, in store order. Everything else leans on that one-to-one layout. `selectChannel` runs `locate` on the store list and passes the resulting store position, clamped into the item range, to `setSelectedIndex`. `getSelectedChannel` takes the selected item index and uses it directly as an index into the store list. The class comment states this coupling outright: an item index equals an index in the store list.

That coupling is why a group filter cannot simply be a `continue` in the loading loop. If `loadChannels` skipped channels, item 1 would no longer be store entry 1. `getSelectedChannel` would then quietly return the wrong channel, and `selectChannel` would highlight the wrong row. So the real work is to keep a record of which store entry each item came from and to route both directions through it.

I plan to keep a list of store indices parallel to the items, filled while loading, plus a nullable group filter. A public setter stores the group and reloads, and a getter reads it back. A null filter keeps every channel, so with no filter set the recorded indices are just 0..n-1 and every path behaves exactly as before. The group comparison is `groupFilter.equals(channel.getGroup())`, which safely rejects channels whose group is null.

The other option the code suggests is to keep a filtered copy of the `EpgChannel` list and run `locate` on that. I prefer not to. `locate` depends on the list being in `EpgChannel`'s natural order, and the store list is the one that order is guaranteed for. Its insertion-point logic, which matches on name and group at the insertion point, should keep working against the full store. The recorded store indices are ascending because the loop visits the store in order. That lets `selectChannel` map a store position to an item position with `Collections.binarySearch` over the index list, which the file already imports.

In `selectChannel`, a non-negative search result means the store position is one of the listed items. A negative result converts to the first item whose store index is greater, which is the nearest visible row. The clamp to `items.size() - 1` is still needed, because that converted position can equal the item count, for example when the store position is past the last listed channel. The header now uses the title style only when `locate` reported a match and that store entry is actually listed. A channel that exists in the store but belongs to another group shows the warning style, while the nearest visible row stays selected. This mirrors how a missing channel already behaves. I keep the existing negative-index guard, and I rewrite the comment about the clamp, since its claim that the store may hold more channels than items now has a concrete reason.

`getSelectedChannel` bounds the selected index against the recorded index list rather than the store size. It then looks up the store index and checks that it is still below `list.size()`, in case the store shrank after the last load. `clearChannels` empties the recorded indices together with the items, so a stale mapping cannot outlive the items it describes. The class comment needs a new description of the load and select paths, because the sentence about equal indices becomes false.

Take an example store that is probably sorted by name and then group: A/news at 0, B/sport at 1, C/news at 2, with the filter set to "news". The items are A and C, and the recorded indices are [0, 2]. `selectChannel(C/news)` gets {2, 1} from `locate`. The binary search finds 2 at position 1, so item 1 is selected with the normal title style, and `getSelectedChannel` maps item 1 back to store index 2, which is C. Under the present lines the same item would be read as store entry 1, which is B. `selectChannel(B/sport)` gets {1, 1}. The search for 1 in [0, 2] returns -2, which converts to 1, so C is highlighted and the header shows the warning style because B is not listed.

With the filter null and the same store, the indices are [0, 1, 2] and every binary search hits, so the results match today. A search for a name sorting after C gives {3, -1}. The search for 3 returns -4, which converts to 3 and clamps to 2, exactly what the old clamp produced.

Edge cases: a filter that matches nothing leads to `setItems` with an empty list, and `selectChannel` already falls into its empty-items branch and blanks the header. Changing the filter reloads, so the header is reset to empty, as on any load. Callers keep re-selecting afterwards, as they presumably do after `loadChannels` now. Setting the same filter again is harmless.

A test should pin down several behaviours. With no filter, selection and `getSelectedChannel` must equal the old index-for-index behaviour. With a filter, `getSelectedChannel` must return the filtered channel and not the store neighbour. Selecting a channel of another group must select the next visible row and use the warning header. A filter matching nothing must leave an empty list and an empty header. `clearChannels` followed by `getSelectedChannel` must return null.

@@ -1,10 +1,11 @@
 /*
  * A scrolling list of EPG channels taken from ChannelStore, with a pinned header showing the
  * chosen channel's name and group. loadChannels builds one item per stored channel in store order,
- * so an item index equals an index in the store list. selectChannel binary-searches that list to
- * pick an index, and getSelectedChannel maps the selected index back to a channel. draw turns taps
- * into selection and forwards the edge signals in result[4] to the overlay's down and up key
- * handlers.
+ * optionally keeping only the channels of one group, and records the store index of every item.
+ * selectChannel binary-searches the store list and maps the hit to an item index, and
+ * getSelectedChannel maps the selected item back to a channel through the recorded store index.
+ * draw turns taps into selection and forwards the edge signals in result[4] to the overlay's down
+ * and up key handlers.
  */
 package com.valsano.perfectplayer.overlay;
 
@@ -22,6 +23,20 @@
 import java.util.Collections;
 
 public class EpgChannelList extends ScrollWheel {
+
+    // Store index of each item, ascending; items may hold only part of the store list.
+    private final ArrayList<Integer> storeIndices = new ArrayList<>();
+    // Group whose channels are listed, or null to list every channel.
+    private String groupFilter;
+
+    public void setGroupFilter(String group) {
+        groupFilter = group;
+        loadChannels();
+    }
+
+    public String getGroupFilter() {
+        return groupFilter;
+    }
 
     public EpgChannelList(PlayerOverlayView parent) {
         super(parent, 0, 0, 0, 0, 0, ThemeLoader.selectionBg, ThemeLoader.rolloverBg);
@@ -76,9 +91,14 @@
             return;
         }
         int[] result = locate(list, channel);
-        int channelIndex = result[0];
-        // The insertion point can equal the list size, and the store may hold more channels than
-        // there are items, so the index is clamped into the item range.
+        // Items may hold only part of the store, so the store position is mapped to the first
+        // item at or after it. A store hit that is filtered out of the items counts as no match.
+        int channelIndex = Collections.binarySearch(storeIndices, result[0]);
+        boolean listed = channelIndex >= 0;
+        if (!listed) {
+            channelIndex = -channelIndex - 1;
+        }
+        // The mapped position can equal the item count, so the index is clamped into the item range.
         if (channelIndex < 0) {
             channelIndex = 0;
         } else if (channelIndex >= items.size()) {
@@ -87,7 +107,8 @@
         setSelectedIndex(channelIndex);
         // Underscores are shown as spaces. When no match is found, the header switches to the
         // warning style while the nearest position stays selected.
-        showHeader(channel.getName().replace('_', ' '), channel.getGroup(), result[1] == 1 ? ThemeLoader.windowTitle : ThemeLoader.windowItemWarning);
+        boolean matched = listed && result[1] == 1;
+        showHeader(channel.getName().replace('_', ' '), channel.getGroup(), matched ? ThemeLoader.windowTitle : ThemeLoader.windowItemWarning);
     }
 
     @Override
@@ -113,6 +134,7 @@
 
     public void clearChannels() {
         setItems((ArrayList<TouchWidget>) null);
+        storeIndices.clear();
         showHeader("", null, 0);
     }
 
@@ -120,9 +142,13 @@
         ArrayList<EpgChannel> list = ChannelStore.getChannels();
 
         int selected = getSelectedIndex();
-        // This relies on the items having been built from this same store list by loadChannels.
-        if (list != null && selected >= 0 && selected < list.size()) {
-            return list.get(selected);
+        // This relies on the items having been built from this same store list by loadChannels,
+        // which recorded the store index of every item.
+        if (list != null && selected >= 0 && selected < storeIndices.size()) {
+            int storeIndex = storeIndices.get(selected);
+            if (storeIndex < list.size()) {
+                return list.get(storeIndex);
+            }
         }
         return null;
     }
@@ -135,7 +161,12 @@
         }
 
         ArrayList<TouchWidget> channelItems = new ArrayList<>(list.size());
-        for (EpgChannel channel : list) {
+        storeIndices.clear();
+        for (int i = 0; i < list.size(); i++) {
+            EpgChannel channel = list.get(i);
+            if (groupFilter != null && !groupFilter.equals(channel.getGroup())) {
+                continue;
+            }
             ChoiceItem item = new ChoiceItem();
             item.labelSize = ThemeLoader.windowItem;
             item.labelText = channel.getName().replace('_', ' ');
@@ -144,6 +175,7 @@
             item.labelAlign = 1;
             item.setWidthScale(0.85F);
             channelItems.add(item);
+            storeIndices.add(i);
         }
 
         setItems(channelItems);
